The profile screen fills its avatar slot from this value holder, but the holder gives no help in deciding what goes there. If the account has no initials set, the screen gets an empty string and shows a blank circle, even though the user's name is right there. An avatar URL that is an empty or whitespace-only string looks like a real URL, so the screen probably tries to load it instead of falling back to initials. Blank initials should be filled in from the user's name. Callers should be able to build the data without supplying initials. Callers should also have a reliable way to ask whether there is an avatar image to load.

Today the constructor checks that the four text fields are not null and then stores everything exactly as given. `userInitials` is copied straight from the caller, and `avatarUrl` is stored as is, with only null meaning "no avatar". The binding code reads both `avatarUrl` and `userInitials` off the data and probably shows one or the other in the avatar slot. The holder is one place that knows both the name and the initials. So it is the natural place to make sure the slot always has something sensible to show.

Two weaknesses follow from storing the values untouched. First, `checkNotNullParameter` rejects a null `userInitials` but happily accepts `""` or `"  "`. Nothing derives initials from `userName`, so a profile whose backend leaves initials empty renders an empty circle. Second, an `avatarUrl` of `""` passes through as a non-null value. Any consumer that tests only for null treats it as an image to fetch. The class comment even describes the URL as optional, but blank is not treated as absent.

I want the holder to guarantee non-blank initials whenever the name has any content. In the full constructor, `this.userInitials` becomes the caller's value unless it is blank, in which case it is derived from `userName`. I also add a five-argument constructor that leaves initials out entirely and delegates with an empty string, so the derivation runs through the same path. The two constructors differ in arity, so the existing six-argument calls in the Kotlin view model stay unambiguous and behave as before for any non-blank initials.

For the derivation I take the first code point of the first word and, if there is more than one word, the first code point of the last word. I then upper-case the result with `Locale.ROOT`, so a device locale such as Turkish cannot turn "i" into a dotted capital. I use `codePointAt` and `appendCodePoint` rather than `charAt`, so a name that starts with a character outside the basic plane is not cut in half. Taking first and last words rather than every word keeps a three-part name like "Jean Paul Sartre" at two letters, "JS", which is what fits in a small circle. A single word gives one letter, and a blank name gives an empty string. That last case is the same as today, since there is nothing better to show.

The splitting needs care. I trim first, then split on `\\s+`. `String.trim` strips every character at or below U+0020, and every character `\\s` matches is in that range. So once the trimmed string is non-empty, the first element of the split is non-empty and `codePointAt(0)` is safe. The last element is non-empty too, because trailing separators are gone after trimming and `split` drops trailing empty strings anyway. I keep the helper private. The task is about what the screen shows, not about offering a general name utility, and a private helper adds no public surface.

For the avatar I add a `hasAvatar()` query that returns false for null and for blank URLs. I considered normalising a blank `avatarUrl` to null in the constructor instead. But the field is public, and a caller that passes `""` would then see a different value come back and a different equality result. Leaving the stored URL untouched and offering the query keeps every existing read of `avatarUrl` unchanged. It lets the binder switch to the query when it is ready. Both checks go through one `isBlank` helper, which also accepts null, so the rule "blank means absent" is written once.

Two examples. With `userName` "Ada Lovelace" and `userInitials` "", the stored initials today are "" and the screen shows nothing. After the change they are "AL". With `userName` "  grace  " through the new five-argument constructor, the initials are "G". Passing `avatarUrl` "" today yields a non-null URL that looks loadable. After the change `avatarUrl` is still "", but `hasAvatar()` returns false. An explicit `userInitials` of "XY" is stored exactly as "XY" in both versions.

`equals`, `hashCode` and `toString` need no new code. They read the stored field, so two instances built from the same name with blank initials compare equal and hash alike, because both hold the derived value. Someone who compares an instance built with `""` against one built with the derived initials now gets true, which is the point. The class comment and the constructor's doc comment both describe the stored values, so I extend them to state the blank-initials rule and the meaning of a blank avatar URL. `Locale` needs an import. I put it in its own group between the app import and the kotlin one, matching the blank-line grouping already used.

Tests should pin down the derivation for one, two and three words, and for leading, trailing and repeated whitespace. They should check that a lower-case name upper-cases correctly, that a blank name leaves the initials empty, and that explicit non-blank initials are never overridden. For `hasAvatar()`, they should cover null, "", "   " and a real URL. They should also check that the five-argument constructor still throws on a null name, email or phone, since it delegates to the checked constructor.

@@ -2,10 +2,13 @@
  * Immutable value holder for what the profile screen shows: name, initials, email, phone, an
  * optional avatar URL and optional version details. equals, hashCode and toString all cover the
  * six fields in the same order, so instances with equal fields compare equal and hash alike.
+ * Blank initials are filled in from the user name, and a blank avatar URL counts as no avatar.
  */
 package app.profile;
 
 import app.resource.VersionDetails;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,7 +22,7 @@
 
 	/**
 	 * The four text fields are required and throw on null; avatarUrl and versionDetails may be
-	 * null.
+	 * null. A blank userInitials is replaced by initials derived from userName.
 	 */
 	public ProfileViewData(String userName, String userInitials, String userEmail,
 			String userPhoneNumber, String avatarUrl, VersionDetails versionDetails) {
@@ -28,11 +31,27 @@
 		Intrinsics.checkNotNullParameter(userEmail, "userEmail");
 		Intrinsics.checkNotNullParameter(userPhoneNumber, "userPhoneNumber");
 		this.userName = userName;
-		this.userInitials = userInitials;
+		this.userInitials = isBlank(userInitials) ? initialsOf(userName) : userInitials;
 		this.userEmail = userEmail;
 		this.userPhoneNumber = userPhoneNumber;
 		this.avatarUrl = avatarUrl;
 		this.versionDetails = versionDetails;
+	}
+
+	/**
+	 * Same as the full constructor, with the initials always derived from userName.
+	 */
+	public ProfileViewData(String userName, String userEmail, String userPhoneNumber,
+			String avatarUrl, VersionDetails versionDetails) {
+		this(userName, "", userEmail, userPhoneNumber, avatarUrl, versionDetails);
+	}
+
+	/**
+	 * Whether avatarUrl points at an image to load; a null or blank URL means the screen should
+	 * show userInitials instead.
+	 */
+	public boolean hasAvatar() {
+		return !isBlank(this.avatarUrl);
 	}
 
 	@Override
@@ -91,4 +110,28 @@
 		builder.append(')');
 		return builder.toString();
 	}
+
+	/**
+	 * Builds initials from the first letter of the first and last words of name, upper-cased;
+	 * a single word gives one letter and a blank name gives an empty string.
+	 */
+	private static String initialsOf(String name) {
+		String trimmed = name.trim();
+		if(trimmed.isEmpty()) {
+			return "";
+		}
+
+		String[] words = trimmed.split("\\s+");
+		StringBuilder builder = new StringBuilder();
+		builder.appendCodePoint(words[0].codePointAt(0));
+		if(words.length > 1) {
+			builder.appendCodePoint(words[words.length - 1].codePointAt(0));
+		}
+
+		return builder.toString().toUpperCase(Locale.ROOT);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
